The PlusHandler tests never check what a handler built with an OnTaskFinished listener does with progress. The only listener in the tests ignores both of its callbacks. So if text messages stopped reaching onStillWorking, or the final result stopped reaching the JS callback when a listener is present, nothing would fail. That is the path long-running plugin actions rely on.

The tests should pin down three things for such a handler: progress reaches the listener, the callback gets nothing until the final message, and the final message is sent exactly once and finishes the task.

Today the handler is tested in two shapes. In aHandlerWithoutListenerSendsTheFinalResult it is built without a listener. A textMessage sends nothing and a plainMessage reaches the callback as JSON with a "message" field. In theSdkTimeErrorIsReportedAsTimeStampTooOld it is built with a listener, but that listener is an anonymous OnTaskFinished whose onStillWorking and onFinish bodies are empty. That test only reads callback.sent.get(0), so it proves the error type and nothing about how the listener was used.

That leaves the listener path untested. The four-argument constructor takes app, the callback, a listener and an action name. With it, a handler is expected to route progress text to onStillWorking and to call onFinish when the work ends. Neither call is observed anywhere. If the text message were sent to the JS callback instead, nothing would catch it. The same holds if onFinish were never called, so a waiting task would hang.

I want a listener that records what it is told. I'll add a small static class next to Results, in the same spirit: Results keeps every PluginResult, and the new class will keep every status string passed to onStillWorking and count the calls to onFinish. A named class beats another anonymous one because it lets the test read the recorded state afterwards. It also gives the time-error test a listener it can share, so there is one recording listener, not a silent one in one place and a recording one in another.

The new test mirrors the no-listener case on purpose. It feeds the same textMessage(1, "working") and plainMessage(1, "done"), so the difference between the two tests is only the listener.

After the text message, I'll check three things: the listener holds exactly one status, that status is "working", and callback.sent is still empty with onFinish not yet called. After the plain message, the callback must hold exactly one result whose message field is "done", and onFinish must have been called once. I pass "getServerTime" as the action name, as the existing listener test already does, so no new action name is assumed.

With the current lines and a listener-equipped handler, nothing records the progress call at all. The input "working" leaves no trace, and "done" shows up only as callback.sent.get(0). With the recording listener, the same input gives statuses equal to ["working"] and finished equal to 0 after the first message. After the second it gives finished equal to 1 and exactly one sent result carrying "done".

The status string probably arrives as the bare text of the textMessage. The no-listener test calls the text message progress, and onStillWorking takes a String, so that is the natural reading. Still, it is the one assumption in the new case that rests on handler code outside these tests, and it has to be checked when running it.

In the time-error test, the anonymous listener becomes the recording one, and its comment changes to match. I'll also sharpen that test to require exactly one result in callback.sent before reading the first one. This tightens the check and makes it consistent with the new case; none of its existing assertions are loosened.

I'm not asserting anything about onFinish or statuses for the error message. Whether an SDK error counts as finishing is a separate question from how progress is routed.

No imports are needed. List and ArrayList are already imported, and OnTaskFinished lives in the same package as the test.

@@ -68,6 +68,22 @@
         }
     }
 
+    /** A listener that keeps every progress status and counts how often the task finished. */
+    static class Progress implements OnTaskFinished {
+        final List<String> statuses = new ArrayList<>();
+        int finished;
+
+        @Override
+        public void onStillWorking(String status) {
+            statuses.add(status);
+        }
+
+        @Override
+        public void onFinish() {
+            finished++;
+        }
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.resetSdk(app);
@@ -110,14 +126,12 @@
 
     @Test
     public void theSdkTimeErrorIsReportedAsTimeStampTooOld() throws Exception {
-        // A listener that ignores progress, so only the final result reaches the callback.
-        OnTaskFinished ignored = new OnTaskFinished() {
-            public void onStillWorking(String status) {}
-            public void onFinish() {}
-        };
+        // A recording listener; only the final result reaches the callback.
+        Progress progress = new Progress();
         // Feeds the handler an SDK error that carries the invalid-or-too-old timestamp code.
-        new PlusHandler(app, callback, ignored, "getServerTime").handleMessage(MessageFactory.errorMessage(32,
+        new PlusHandler(app, callback, progress, "getServerTime").handleMessage(MessageFactory.errorMessage(32,
                 APIResponse.ERROR_CODE_THE_TIMESTAMP_IS_INVALID_OR_TOO_OLD, app.getString(R.string.vix_error_time)));
+        assertEquals(1, callback.sent.size());
         assertEquals("TimeStampTooOldException", new JSONObject(callback.sent.get(0).getMessage()).getString("type"));
     }
 
@@ -131,6 +145,24 @@
         // the callback.
         assertEquals(1, callback.sent.size());
         assertEquals("done", new JSONObject(callback.sent.get(0).getMessage()).getString("message"));
+    }
+
+    @Test
+    public void aHandlerWithListenerReportsProgressToIt() throws Exception {
+        Progress progress = new Progress();
+        PlusHandler handler = new PlusHandler(app, callback, progress, "getServerTime");
+        handler.handleMessage(MessageFactory.textMessage(1, "working"));
+        // The text message goes to the listener as progress; the callback and onFinish wait.
+        assertEquals(1, progress.statuses.size());
+        assertEquals("working", progress.statuses.get(0));
+        assertTrue(callback.sent.isEmpty());
+        assertEquals(0, progress.finished);
+
+        handler.handleMessage(MessageFactory.plainMessage(1, "done"));
+        // The plain message is the final result: sent once and the task is finished once.
+        assertEquals(1, callback.sent.size());
+        assertEquals("done", new JSONObject(callback.sent.get(0).getMessage()).getString("message"));
+        assertEquals(1, progress.finished);
     }
 
     private PluginResult callbackOf(String action) throws Exception {
